When the product error list is filtered, every row left shows its error id as plain text, so nothing tells the user why a row is still there. Searching for "12" keeps ids 12, 120 and 312 alike, and the user has to find the matching digits in each id. While a query is active, every part of an error id that matches it should be underlined. With an empty query the ids should look as they do now. Which errors are kept, their order, and the title and description texts must not change.

Today filterErrors uses the query only to choose which errors stay. It keeps an error when the decimal text of errorId contains the query, stores the result in visibleErrors and calls notifyDataSetChanged. After that the query is forgotten. When onBindViewHolder later fills a row, it only has the ProductError, so it writes pe.errorId.toString() into errorCodeText with no trace of the match. For the query "12", the ids 12, 120 and 312 all appear as ordinary numbers.

So the adapter has to remember the query until binding. I keep it in a private field, activeQuery, which starts as an empty string. filterErrors assigns it after visibleErrors has been rebuilt and before notifyDataSetChanged runs. If reading allErrors throws because it has not been set, the old query stays in place. The refresh already covers the whole list, so rows that survive from one query to the next are bound again and get fresh marks. No finer notification is needed.

The marking belongs in the adapter, because the match rule and the binding are both here. I could pass the query to the view holder, but the holder would then need to know the match rule as well. Wrapping each error together with its match positions would change the element type of visibleErrors, which is a public property that other code may read. A private helper, underlineMatches, leaves the public surface alone. FailureDiagnosisActivity creates the adapter without constructor arguments and ProductErrorViewHolder holds a reference to it, and neither has to change.

I choose an underline over bold or a colour. The row layout may already style the code text as bold, in which case a bold span would not be visible, and I would have to check that first. A colour would need a value that suits the app's theme, probably a new resource. UnderlineSpan comes with the Android framework and shows up with either text weight. The span goes on a SpannableString, which TextView accepts as a CharSequence just as it accepts the String it gets now.

The helper has to agree with the filter about what a match is. The filter calls contains(query, false), which is case-sensitive, and indexOf is case-sensitive by default, so any id kept for a non-empty query has at least one occurrence to underline. The search loop must not run with an empty query, because indexOf finds an empty string at position 0 and the loop would place useless zero-length spans. The helper therefore returns the plain String in that case, so unfiltered rows receive the same value as today.

With the query "12" and the id 312, the present line sets the text "312" with no span. The new line sets the same characters with an underline from index 1 up to, but not including, index 3. For the id 120 the underline runs from 0 to 2. With the query "1" and the id 121, the first and last digits are each underlined and the 2 is not. Each occurrence needs its own UnderlineSpan object, since setting the same object again would move it instead of adding a second mark.

Overlapping matches need a decision. For the query "11" and the id 111, continuing the search at the end of the first match would leave the last digit unmarked, although it is part of a match too. I continue from start + 1 instead, which finds matches at 0 and 1 and underlines all three digits. The overlapping spans are harmless, because underlining a digit twice looks the same as doing it once. Ids are short, so the extra search steps during binding do not matter.

A recycled row carries nothing over, because binding always replaces the whole text of errorCodeText. A test should filter with "12", bind an error with id 312, and check both that the text still reads "312" and that one UnderlineSpan covers 1 to 3. It should also pin down full coverage of 111 for "11", and check that no span is left after filterErrors is called with an empty query and the row is bound again. The title and status texts should be asserted as unchanged, since only the id takes part in the match.

@@ -3,10 +3,14 @@
  * derived from it. filterErrors rebuilds the visible list from allErrors by matching the query
  * against each error id's decimal text, then refreshes the whole RecyclerView. Item counting,
  * binding and the view holders' click lookups all read visibleErrors. Rows are inflated from
- * item_error_code_row and bound by hand into an ErrorCodeRowBinding.
+ * item_error_code_row and bound by hand into an ErrorCodeRowBinding. The last query is kept so
+ * that binding can underline the parts of each error id that match it.
  */
 package app.failure.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,10 @@
      * getItemCount throws.
      */
     lateinit var visibleErrors: List<ProductError>
+    /**
+     * The query of the last filterErrors call, empty while the list is unfiltered.
+     */
+    private var activeQuery = ""
 
     fun filterErrors(query: String) {
         visibleErrors = if (query.isEmpty()) {
@@ -37,6 +45,7 @@
             // keeps ids 12, 120 and 312.
             allErrors.filter { it.errorId.toString().contains(query, false) }
         }
+        activeQuery = query
         notifyDataSetChanged()
     }
 
@@ -64,10 +73,35 @@
         throw NullPointerException("Missing required view with ID: " + inf.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns idText with every occurrence of the active query underlined, or idText itself when
+     * no query is active. The search is case-sensitive, like the one in filterErrors.
+     */
+    private fun underlineMatches(idText: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return idText
+        }
+        val marked = SpannableString(idText)
+        var start = idText.indexOf(activeQuery)
+        while (start >= 0) {
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the next character also finds overlapping occurrences, so the query
+            // "11" underlines all of 111.
+            start = idText.indexOf(activeQuery, start + 1)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ProductErrorViewHolder, position: Int) {
         val pe = visibleErrors[position]
         with(holder.binding) {
-            errorCodeText.text   = pe.errorId.toString()
+            errorCodeText.text   = underlineMatches(pe.errorId.toString())
             errorTitleText.text  = pe.name
             // The status view shows the error's description.
             errorStatusText.text = pe.description
